An entity decoded from a stream keeps whatever offset and length were read, even when they make no sense: a negative offset, a negative length, or two values whose sum no longer fits an int. Code that formats message text adds the two to find where the entity ends, so one malformed entity can give a position before the text or an end that precedes the start. Decoded entities should always carry a non-negative, non-overflowing range. Well-formed entities must keep their values, and a malformed one should still be returned, not rejected.

After the constructor ID has selected a class, createFromMagic calls readParams on the new instance and returns it straight away. Nothing looks at offset or length in between, and the comment above the fields says so plainly: no bounds are checked on them here. Whatever two ints the subclass stores are what the caller receives. I have not checked every readParams, but most probably they copy both values directly from the stream.

That matters because the two fields are only useful as a pair. EntitiesHelper computes e.offset + e.length to find the end of an entity and compares that sum with a position in the text. This is only sound when offset is at least zero, length is at least zero and the sum stays within an int. The decoder promises none of the three, so each consumer would have to defend itself, and the arithmetic in that helper assumes the values are sane.

Take offset -2 and length 5. Today the entity comes back with exactly those values: its end works out as 3, but its start lies before the first character, so an opening tag has no position to go to. Take offset 4 and length -1: the end is 3, in front of the start. Take offset 2147483647 and length 10: the int sum wraps round to -2147483639. None of these is stopped on the way out of createFromMagic.

I want to repair the range in the decoder, immediately after readParams. This is the one point in this method that every recognised entity passes through, whichever subclass it is, and offset and length are declared on this base type. Doing it in each subclass would mean the same arithmetic repeated many times, with a new entity type free to forget it. Doing it in the consumers has the same weakness and would leave the next consumer exposed.

The other obvious answer is to reject such an entity, by throwing when the exception flag is set and returning null when it is not. I decide against that. Null already has a meaning in this method, an ID that is not known, and a caller that gets it probably gives up on the rest of the message. Here the ID is known and the parameters have been read, so reading can go on with the next item. Losing a whole message over one bad piece of styling is a poor trade. The flag therefore has no influence on the correction, and I say so in the method comment.

The rule I settle on is to keep the part of the range that lies between 0 and Integer.MAX_VALUE. The private method normalizeRange computes start and end as long, raises a negative start to 0, lowers an end above Integer.MAX_VALUE to that value, and finally sets the end to the start if it still comes first. Using long is essential: with int arithmetic the sum would already have wrapped before any comparison could notice it. Both results fit back into an int, since start and end are by then between 0 and Integer.MAX_VALUE.

With the same inputs, -2 and 5 become offset 0 and length 3, so the entity still ends at 3 and only the impossible part is cut away. The pair 4 and -1 becomes 4 and 0, an empty range. The pair 2147483647 and 10 becomes 2147483647 and 0. A range lying wholly before the text, such as -5 and 2, becomes 0 and 0. An ordinary pair such as 5 and 3 has start 5 and end 8, meets none of the conditions and is written back as 5 and 3.

There is a limit to what can be done here. The decoder has no access to the message text, so an entity can still reach past the end of its text, and a consumer has to keep handling that. I also leave the fields public and freely writable. SearchHelper fills offset and length itself from span positions, and such entities do not go through createFromMagic, so they keep exactly what is assigned. The field comments need to make that distinction, because the present sentence about bounds becomes false for decoded entities.

One effect is visible beyond display. If a malformed entity is decoded and later written out again, the corrected numbers are presumably what gets written, not the original ones. I accept that: the format is the same, and the original pair described nothing that could be drawn.

A test should feed createFromMagic a buffer for a simple entity such as bold and pin the pairs above, with the flag both true and false, checking that an object comes back each time and nothing is thrown over the range. It should also decode a second entity from the same buffer after a malformed one, to show that reading continues at the right place. The ordinary pair deserves its own assertion, since leaving good entities alone matters as much as mending bad ones.

@@ -2,6 +2,8 @@
  * Decodes one message entity from a stream: a constructor ID selects the concrete entity subclass,
  * a new instance is created, and that instance then reads its own parameters. The fields offset,
  * length, url and language are declared on this base type, so every decoded subclass exposes them.
+ * Once the parameters are read, offset and length are brought into a usable range here, because
+ * code that walks the message text adds the two together to find where an entity ends.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     /**
      * Returns a new object on each call; the exception flag decides whether an unknown ID throws,
      * and the same flag is passed on to readParams.
+     * <p>
+     * An entity whose offset and length do not form a usable range is still returned, with the two
+     * values corrected by normalizeRange. A bad range is never a reason to throw or to return null,
+     * whatever the flag says, since the ID is known and the parameters have been read.
      */
     public static MessageEntity createFromMagic(InputBuffer stream, int magic, boolean exception) {
         MessageEntity result = null;
@@ -121,15 +127,49 @@
         }
         if (result != null) {
             result.readParams(stream, exception);
+            // Done here and not in the subclasses, so that every entity type is covered, including
+            // any that is added to the switch later.
+            result.normalizeRange();
         }
         return result;
     }
     /**
-     * No bounds are checked on offset and length here; url and language stay null unless a
-     * subclass sets them.
+     * Start of the entity in the message text. Never negative on an entity that comes from
+     * createFromMagic; code that assigns the field itself gets no check.
      */
     public int offset;
+    /**
+     * Extent of the entity, counted from offset. On an entity that comes from createFromMagic it is
+     * never negative and offset + length does not overflow; zero means the entity covers nothing.
+     * Code that assigns the field itself gets no check.
+     */
     public int length;
+    /**
+     * Both url and language stay null unless a subclass sets them.
+     */
     public String url;
     public String language;
+
+    /**
+     * Cuts the range down to the part that lies between 0 and Integer.MAX_VALUE, and makes it empty
+     * when no such part exists. A range that is already usable keeps both values. The message text
+     * is not known here, so an entity can still reach past the end of its text.
+     */
+    private void normalizeRange() {
+        // Computed as long, since offset + length may not fit an int.
+        long start = offset;
+        long end = start + length;
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > Integer.MAX_VALUE) {
+            end = Integer.MAX_VALUE;
+        }
+        // Covers a negative length as well as a range that ends before the text begins.
+        if (end < start) {
+            end = start;
+        }
+        offset = (int) start;
+        length = (int) (end - start);
+    }
 }
